The sliding indicator does not loop with the pager it sits under. When the user drags past the last page towards the loop copy, or back before the first, the thumb stands still at the end of the track and then snaps to the opposite end once the pager jumps. It should leave at one end while coming in at the other, so the jump is invisible. For that, small drag steps should show at once instead of easing behind the finger; longer moves stay animated, going the shorter way round. Resting places stay the same, and a single page's thumb stays put.

The class comment says the positions are the pager's real pages, 1 to size, with 0 and size + 1 standing for the loop copies. So the indicator is told about positions outside the real range, and those values describe the moment when the pager loops. The present code throws that information away: it clamps the position between 1 and the page count before working out the translation.

Take a track 1000 pixels wide with five pages, which gives segments of 200 pixels. At position 5.4 the clamp turns the value into 5 and the thumb sits at 800, exactly where it sat at 5.0. It stays there up to 6. When the pager then swaps the loop copy for page 1, the thumb goes from 800 to 0 in one step. The other direction is the mirror image: at 0.7 the thumb is held at 0, and the swap to page 5 throws it to 800.

The clamp has a fair reason, stated in its comment: without it the thumb would be pushed out of the track. Dropping it alone would trade a frozen thumb for a vanishing one. What I want is for the part that leaves at one end to appear at the other, so that position 6 looks the same as position 1, and position 0 the same as position 5.

I therefore take the offset in pages, position minus one, modulo the page count, and add the count when the result is negative. At 5.4 the offset is 4.4, so the thumb stands at 880 and 120 pixels of it remain inside the track. The missing 80 pixels belong at the left, which means a second image of the thumb at 880 minus 1000, or -120. At 0.7 the offset becomes 4.7, the thumb stands at 940, and the image at -60 shows 140 pixels on the left. At exactly 6 the offset is 0, so the later jump to page 1 moves nothing. For whole and fractional positions from 1 to 5 the modulo changes nothing and the translation is what it is today.

For the second image I weigh a second view against drawing the same view twice. A second view would need its own copy of whatever the layout gives the thumb, and the two could drift apart when the layout is restyled. Drawing the existing thumb again in dispatchDraw, shifted by the length of the loop, always matches. The thumb may not be a direct child, so I ask offsetDescendantRectToMyCoords for its place; that ignores the translation, which I then apply myself. While the thumb wraps I clip to the indicator's bounds, so neither image sticks out. When it does not wrap, drawing goes straight to the superclass as before.

Because the second image is drawn by the indicator and not by the thumb, a translation change on the thumb alone does not promise that the indicator redraws. Each placement therefore calls invalidate. It also means ViewPropertyAnimator no longer fits: it would slide the thumb in pixels and know nothing of the image or the modulo. I animate the position instead, with a ValueAnimator over the same 100 milliseconds, and derive both images from the animated value. Both kinds of animator ease in and out by default, so longer moves keep their feel.

The animation needs a second look for drags. Today every call to bindIndicator cancels the running animation and starts a fresh 100 millisecond one, so during a continuous drag the thumb trails the finger. With a loop that matters more, because the jump probably follows soon after the last scroll position, and a trailing thumb would still be caught halfway and snap. A step of at most half a page is therefore shown at once. ReviewPickViewHolder calls both bindIndicator and bindIndicatorNoAni, and I take the first to carry scroll positions, as its comment says; a caller passing whole pages still gets an animated move.

Longer moves should also respect the loop. If the shown position and the target are more than half the page count apart, I shift the start by one full round. From page 5 to page 1 of five the start becomes 0 and the thumb goes over the edge in one page's distance instead of sweeping back over four. The same rule covers a scroll position of 5 arriving just after 0.02: the start becomes 5.02, the gap is tiny, and the thumb is placed directly.

Two page counts need care. With a single page the thumb fills the whole track, and wrapping it would only show a seam travelling across, so its offset is fixed at 0. With a count of zero or less updateThumb returns early, and a still running animator would go on taking a modulo by zero, which yields NaN. I cancel the animator before that check, so it cannot outlive the page count it was started for.

The three public methods keep their signatures, and bindIndicatorNoAni still places the thumb immediately. A width change still goes through updateThumb(false), so it ends any animation and places the thumb at the last requested position with the new segment width. The class comment and the one on bindIndicator should describe the new behaviour.

A test should pin the translation for five pages on a 1000 pixel track: 800 at 5, 880 at 5.4, 0 at 6, 940 at 0.7 and 800 at 0. It should check that a bindIndicatorNoAni(1) after 6 leaves the thumb where it is, that one page gives 0 for every position, and that setting the size to 0 during an animation stops it. Whether the two images meet cleanly with the real thumb's shape still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.solvevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 /**
  * Bar indicator under a looping pager: the track is split into one segment per real page and the
  * thumb covers the segment of the page shown. Positions are the pager's real pages, 1 to size (0
- * and size + 1 are the loop copies), so page 1 puts the thumb at the left end.
+ * and size + 1 are the loop copies), so page 1 puts the thumb at the left end. The track loops like
+ * the pager: what leaves it at one end comes in at the other.
  */
 public class SlidingIndicator extends ConstraintLayout {
 
@@ -24,6 +28,13 @@
      * Last position asked for, applied again whenever the track width changes.
      */
     private float position = 1f;
+    /**
+     * Position the thumb is drawn at; it trails position while a long step is animated.
+     */
+    private float shownPosition = 1f;
+    private ValueAnimator thumbAnimator;
+    private boolean thumbWraps = false;
+    private final Rect thumbBounds = new Rect();
 
     public SlidingIndicator(@NonNull Context context) {
         this(context, null);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Moves the thumb to a fractional page position while the pager is dragged.
+     * Moves the thumb to a fractional page position while the pager is dragged. Steps of up to half
+     * a page are shown at once, longer ones are animated the shorter way round the loop.
      */
     public void bindIndicator(float pos) {
         position = pos;
@@ -72,7 +84,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (!thumbWraps) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+
+        // The thumb runs over the right end: draw it again one loop further left.
+        thumbBounds.set(0, 0, foregroundLayout.getWidth(), foregroundLayout.getHeight());
+        offsetDescendantRectToMyCoords(foregroundLayout, thumbBounds);
+        float x = foregroundLayout.getTranslationX() - pageSize * foregroundLayout.getWidth();
+        canvas.translate(thumbBounds.left + x, thumbBounds.top);
+        foregroundLayout.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void showThumb(float shown, int thumbWidth) {
+        shownPosition = shown;
+        // Pages from the left end; a single page fills the track, so its thumb never moves.
+        float offset = pageSize == 1 ? 0f : (shown - 1f) % pageSize;
+        if (offset < 0f) {
+            offset += pageSize;
+        }
+        thumbWraps = offset > pageSize - 1;
+        foregroundLayout.setTranslationX(offset * thumbWidth);
+        invalidate();
+    }
+
     private void updateThumb(boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         if (foregroundLayout == null || pageSize <= 0) {
             return;
         }
@@ -87,15 +133,19 @@
             foregroundLayout.requestLayout();
         }
 
-        // Clamped to the track, so a drag past the last page does not push the thumb out.
-        float page = Math.max(1f, Math.min(position, pageSize));
-        float x = (page - 1f) * thumbWidth;
+        // Start one loop further on if that is nearer, so the thumb takes the shorter way round.
+        float start = shownPosition;
+        if (Math.abs(position - start) > pageSize / 2f) {
+            start += position > start ? pageSize : -pageSize;
+        }
 
-        foregroundLayout.animate().cancel();
-        if (animate) {
-            foregroundLayout.animate().translationX(x).setDuration(100L).start();
+        if (animate && Math.abs(position - start) > 0.5f) {
+            thumbAnimator = ValueAnimator.ofFloat(start, position);
+            thumbAnimator.addUpdateListener(animation -> showThumb((float) animation.getAnimatedValue(), thumbWidth));
+            thumbAnimator.setDuration(100L);
+            thumbAnimator.start();
         } else {
-            foregroundLayout.setTranslationX(x);
+            showThumb(position, thumbWidth);
         }
     }
 }
